Callers that pick a constant creator by database type cannot tell whether they got a creator built for that database or the generic fallback. A null type and any unlisted type quietly yield the common creator, which has no database-specific conversions or types. A caller should be able to ask whether a given database type has its own creator before relying on database-specific behaviour.

Today `getConstantCreator` runs a switch over `DatabaseType`. It returns the MS SQL Server, PostgreSQL, SQLite or DBENG8 creator for those four constants. For null or any other constant it returns `commonConstantCreator()`. The result is typed only as `ISqlConstantCreator`, so the fallback looks the same as a real match from outside. The common creator returns classes and values unchanged in `getSqlClass` and `convert`, and it reports no specific constant types. Code that wants to know whether the database has real constant support cannot find out from this factory. The only workaround is to compare the result against `commonConstantCreator()` by identity, which ties callers to the fact that this class is a singleton.

I want a public static query, `hasSpecificConstantCreator(DatabaseType)`, that answers the question directly. I also want the factory and the query to stay consistent, so they must share one mapping. Copying the switch into a second method would let the two drift apart when a database is added. Instead I move the switch into a private `findSpecificConstantCreator` that returns the dedicated creator or null. `getConstantCreator` then falls back to the common creator when that helper returns null. The new query just checks the helper's result for null. I keep the null check before the switch, because switching on a null enum throws.

Existing callers are unaffected. Every known use passes a database type, sometimes taken from the context, into `getConstantCreator`, and expects the same creator as before. The mapping does not change. For `POSTGRESQL` the factory still returns `PostgresqlConstantCreator.postgresqlConstantCreator()`, and the new query returns true. For null, the factory still returns the common instance and the query returns false. Any enum constant outside the four listed also goes to the `default` branch and gives false. This assumes the four specific factories never return null themselves. They are singleton accessors like `commonConstantCreator()`, so that is almost certainly the case, though it should be checked. If one did return null, the factory would now quietly fall back to the common creator instead of handing null to the caller.

The header comment says the static factory picks a creator and falls back to this one. That is still true, but I extend it to mention the new query so the summary matches the class. The Javadoc on `getConstantCreator` stays accurate as it is.

A test should pin down that `hasSpecificConstantCreator` is true for each of `MS_SQL_SERVER`, `POSTGRESQL`, `SQLITE` and `DBENG8`, and false for null. It should also check that whenever the query is false, `getConstantCreator` returns the same instance as `commonConstantCreator()`, and whenever it is true, a different one.

@@ -1,7 +1,8 @@
 /*
  * Singleton constant creator with no database-specific behaviour: classes and values pass through
  * unchanged, only the common base types exist, and true and false are the comparisons 0 = 0 and 0
- * = 1. Its static factory picks the creator for a database type and falls back to this one.
+ * = 1. Its static factory picks the creator for a database type and falls back to this one; a
+ * companion query tells whether a database type has a creator of its own.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -68,20 +69,35 @@
      * the common creator.
      */
     public static ISqlConstantCreator getConstantCreator(@Nullable DatabaseType dbType) {
-        if (dbType != null) {
-            switch (dbType) {
-                case MS_SQL_SERVER:
-                    return MsSqlConstantCreator.msSqlConstantCreator();
-                case POSTGRESQL:
-                    return PostgresqlConstantCreator.postgresqlConstantCreator();
-                case SQLITE:
-                    return SqliteConstantCreator.sqliteConstantCreator();
-                case DBENG8:
-                    return DbEngConstantCreator.dbEngConstantCreator();
-                default:
-                    break;
-            }
+        ISqlConstantCreator specific = findSpecificConstantCreator(dbType);
+        return specific != null ? specific : commonConstantCreator();
+    }
+
+    /**
+     * Tells whether the database type has a creator of its own, that is, whether
+     * {@link #getConstantCreator} yields something other than the common creator for it. A null
+     * type has none.
+     */
+    public static boolean hasSpecificConstantCreator(@Nullable DatabaseType dbType) {
+        return findSpecificConstantCreator(dbType) != null;
+    }
+
+    @Nullable
+    private static ISqlConstantCreator findSpecificConstantCreator(@Nullable DatabaseType dbType) {
+        if (dbType == null) {
+            return null;
         }
-        return commonConstantCreator();
+        switch (dbType) {
+            case MS_SQL_SERVER:
+                return MsSqlConstantCreator.msSqlConstantCreator();
+            case POSTGRESQL:
+                return PostgresqlConstantCreator.postgresqlConstantCreator();
+            case SQLITE:
+                return SqliteConstantCreator.sqliteConstantCreator();
+            case DBENG8:
+                return DbEngConstantCreator.dbEngConstantCreator();
+            default:
+                return null;
+        }
     }
 }
